The alert parameter carries a numeric range (rangeStart and rangeEnd), but nothing keeps it meaningful. A caller can set a start above the end, or store NaN in either bound, and the object accepts it silently. The bad range then reaches the alert message and looks valid to anyone reading it. Setting a bound through the setters should fail at once, with a clear message, when it would leave the start above the end or when the value is NaN. A bound on its own, with the other left null, should still be allowed, as it is today.

Today the two range setters just assign the field. The comment above the fields says so plainly: nothing checks that rangeStart is not greater than rangeEnd, and either bound may be null on its own. So setRangeStart(10.0) after setRangeEnd(2.0) leaves the object holding the inverted interval [10.0, 2.0]. A consumer testing whether a score falls inside it gets a range that contains nothing, and gets no sign of why.

NaN is the second gap. Double.valueOf happily parses "NaN", and one caller builds rangeStart with Double.valueOf(row.get("SCENARIO_SCORE")). A NaN bound is worse than an inverted one, because every ordered comparison with NaN is false. Any ordering check written only as start > end would let it through, and any later containment test would quietly return false. So rejecting NaN is part of making the ordering check mean anything. It is not a separate concern.

I want the check in the setters because they are the only place this class controls how values come in. The class uses field access for XML binding, so unmarshalling writes the fields directly and skips the setters. I am not going to change the binding or add validation callbacks. That would alter how stored XML is read, and a document that binds today must keep binding. What I will do is correct the field comment so it no longer claims nothing is checked. It will also say plainly that unmarshalled values are not covered.

The setRangeStart body becomes two calls, rejectNaN("rangeStart", value) and then checkOrder(value, this.rangeEnd). setRangeEnd mirrors it, with the current rangeStart as the start. Both helpers are private static methods at the end of the class, so no public surface changes. checkOrder does nothing unless both bounds are non-null. That keeps "either bound may be null on its own" true. It also keeps the existing caller working: it sets only rangeStart, so that setter compares against a null rangeEnd and passes. Passing null to either setter clears the bound, as now, and always succeeds, because null is neither NaN nor ordered. Equal bounds are allowed, since the test is a strict greater-than. Infinities are ordinary comparable values and pass wherever the ordering holds.

Here are two examples. With rangeEnd already 2.0, setRangeStart(10.0) today stores 10.0 and leaves [10.0, 2.0]. After the change it throws IllegalArgumentException with "rangeStart 10.0 is greater than rangeEnd 2.0", and rangeStart keeps its old value. setRangeStart(Double.valueOf("NaN")) today stores NaN. After the change it throws with "rangeStart must not be NaN".

One consequence needs stating. Moving a whole interval now depends on the order of the calls. Going from [0.0, 1.0] to [5.0, 6.0] by setting the start first fails, because 5.0 exceeds the old end of 1.0. Callers have to set the end first when moving up, and the start first when moving down, or clear one bound to null first. I am accepting that, because any order-independent scheme would need a combined setter or deferred validation. That would widen the class's API for a case that no known caller exercises. The setter javadoc gets an @throws entry naming both failure conditions, so the rule is visible where callers look.

The comparison uses doubleValue() rather than compareTo. compareTo ranks -0.0 below 0.0 and would reject start 0.0 with end -0.0, which is numerically the same point. Plain < and > on primitives treat them as equal, and that is what a range means.

A test should pin down several cases: one bound set with the other null is accepted either way, equal bounds are accepted, and start above end is rejected from both setters with the field left unchanged. It should also check that NaN is rejected from each setter even when the other bound is null, and that null clears a bound without complaint.

@@ -25,8 +25,9 @@
     protected String threshold;
     protected String parameterName;
     protected String valueDataType;
-    // Nothing here checks that rangeStart is not greater than rangeEnd, and either bound may be
-    // null on its own.
+    // The setters reject NaN and keep rangeStart no greater than rangeEnd whenever both are set;
+    // either bound may still be null on its own, and then no ordering is enforced. Unmarshalling
+    // writes the fields directly, so values read from XML are not checked here.
     protected Double rangeStart;
     protected Double rangeEnd;
 
@@ -171,8 +172,12 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, or greater than the current rangeEnd
      */
     public void setRangeStart(Double value) {
+        rejectNaN("rangeStart", value);
+        checkOrder(value, this.rangeEnd);
         this.rangeStart = value;
     }
 
@@ -195,9 +200,31 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN, or less than the current rangeStart
      */
     public void setRangeEnd(Double value) {
+        rejectNaN("rangeEnd", value);
+        checkOrder(this.rangeStart, value);
         this.rangeEnd = value;
     }
 
+    /**
+     * Rejects a NaN bound, which no ordering check could catch.
+     */
+    private static void rejectNaN(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects a start bound above the end bound when both bounds are set.
+     */
+    private static void checkOrder(Double start, Double end) {
+        if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+            throw new IllegalArgumentException("rangeStart " + start + " is greater than rangeEnd " + end);
+        }
+    }
+
 }
